Tapping a comment notice or its reply button, or marking all comments read, redraws the whole comment list even when everything involved is already read. Avoid that wasted redraw so taps and returning to the list stay smooth, while unread dots still clear as they do today.

Three places mark notices read, and each ends in an unconditional refreshRecyclerView.notifyData(): the reply button handler, the row handler, and setAllRead. The only thing they change is the isRead flag, so when it is already 1 the notify has nothing new to show. It probably still rebinds every visible row, images included, on the main thread just as a tap is opening another screen. Reopening notices that were read earlier is ordinary use, so this cost keeps recurring.

I want each place to notify only when a flag really moves to 1. The alternative is to redraw just the tapped row, but that needs a position, and these handlers work from the item in the view's tag. The list wrapper would probably also need a call beyond notifyData. Skipping the needless redraw relies only on what the item already offers. The test has to be getIsRead() != 1 rather than a comparison with 0, because any value other than 1 probably counts as unread when the dot is drawn.

Order matters around the callback. The reply handler sets the flag before calling commentItemClick, so I record the earlier state first and consult it afterwards. The row handler calls the callback first and sets the flag after, so it can check at that point. The callback and the navigation still run for read items; MessageActivity installs that callback, so it must keep firing on every tap. In setAllRead one unread item is enough to require a redraw, and an empty list now causes none.

For a row with isRead 1, a tap today sets 1 again and notifies; with the check it does neither and carries on to the messageType branch. For isRead 0, both set 1 and notify once. For setAllRead over flags 1, 0, 1 there is still one notify, and over 1, 1 there is none instead of one. A test should pin those counts, and that the callback fires in both tap cases. I still have to check that notifyData does nothing beyond redrawing the list.

@@ -191,13 +191,16 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        // Marks the item read in place and notifies before navigating, so the
-                        // unread dot is already gone when the user comes back.
+                        // Marks the item read in place and, if it was unread, notifies before
+                        // navigating, so the unread dot is already gone when the user comes back.
+                        boolean wasUnread = commentItem.getIsRead() != 1;
                         commentItem.setIsRead(1);
                         if (itemClickListener != null){
                             itemClickListener.commentItemClick();
                         }
-                        refreshRecyclerView.notifyData();
+                        if (wasUnread) {
+                            refreshRecyclerView.notifyData();
+                        }
                         bundle.putString("ToUserName", commentItem.getUserName());
                         bundle.putString("MessageId", commentItem.getMsgId());
                         bundle.putInt("CommentType", commentItem.getMessageType());
@@ -216,8 +219,10 @@
                             if (itemClickListener != null){
                                 itemClickListener.commentItemClick();
                             }
-                            commentItem.setIsRead(1);
-                            refreshRecyclerView.notifyData();
+                            if (commentItem.getIsRead() != 1) {
+                                commentItem.setIsRead(1);
+                                refreshRecyclerView.notifyData();
+                            }
                             // messageType 1 goes through the presenter's getNeighbourDetail. 2
                             // opens the activity detail screen directly, with the neighbor id as
                             // ActivityId. Any other value only marks the row read.
@@ -287,12 +292,18 @@
         return R.layout.message_fragment_comment_list;
     }
     public void setAllRead() {
-        // Flags every loaded item read and redraws. Only rows already in commentList change, so
-        // rows loaded later keep the server's value.
+        // Flags every loaded item read and redraws if any was unread. Only rows already in
+        // commentList change, so rows loaded later keep the server's value.
+        boolean changed = false;
         for (CommentListItem item : commentList){
-            item.setIsRead(1);
-        }
-        refreshRecyclerView.notifyData();
+            if (item.getIsRead() != 1) {
+                item.setIsRead(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRecyclerView.notifyData();
+        }
     }
     @Override
     public void showNoData() {
